The full-screen picture viewer shows every image fitted to the screen and gives no way to look closer. Product photos, labels and receipts are often too small to read at that size, so the viewer barely improves on the thumbnail. The viewer should support pinch-to-zoom up to a sensible maximum, double-tap to zoom in around the tapped spot and double-tap again to return, and dragging to pan while zoomed. Swiping between images, the position indicator and long-press saving must keep working as they do now.

Each page of the pager today is a bare ImageView built in instantiateItem. Glide loads the URL into it, and when downloading is enabled an OnLongClickListener hands the view and URL to ImageSaver. Nothing else reacts to touch, so the ImageView never scales or moves, and a double tap or a pinch just falls through to the ViewPager, which only knows horizontal swipes. The need is plain: a full-screen viewer whose only gesture is "next picture" leaves the user no way to look closer.

I want to keep the change inside the page the adapter already creates rather than introduce a custom view class. The cheapest transform to apply to an arbitrary ImageView is the view's own scaleX/scaleY and translationX/translationY. They pivot on the view's centre by default and leave Glide's fit-centre scaling alone. The other option the code suggests would be switching the ImageView to a MATRIX scale type and driving setImageMatrix. That would need the drawable's size to build the initial fit, and Glide picks its transformation from the scale type it finds, so it would interfere with how images load today. View properties avoid both problems.

Two framework detectors do the recognising: a ScaleGestureDetector for pinches and a GestureDetector for scroll, double tap and long press. They are fed from an OnTouchListener set on the image. There is a subtlety here. Once the view itself is scaled, the events it receives come in its local, inverse-transformed coordinates. If those go straight into a ScaleGestureDetector, the finger span it measures shrinks by exactly the scale just applied. The next event then reads as a pinch back towards 1, and panning has a similar feedback loop. So the listener copies each event, maps the copy back through the view's getMatrix with MotionEvent.transform, feeds that copy to both detectors and recycles it. In that frame the fingers' positions do not move when the view moves, so the detectors see only what the fingers do.

All writes go through one small static helper, applyZoom. It clamps the scale to the range 1 to MAX_SCALE (3), and it clamps each translation to plus or minus half the overflow, width times (scale − 1) over 2. That keeps an image edge from being dragged inside the screen. At scale 1 the limit is 0, so returning to 1 by any route also snaps the translation back to 0 with no separate reset. Pinching keeps the content under the focal point fixed. With the focus measured from the view's centre as f, the new translation is f − (f − t)·(new scale / old scale). Panning subtracts the scroll distances, and it does so only when the image is zoomed and no pinch is in progress.

A double tap on an unzoomed image goes to DOUBLE_TAP_SCALE (2) around the tapped point; on a zoomed image it goes back to 1. Take a page 1080 by 1920 and a double tap at (810, 960). Today nothing happens. With the new lines the scale becomes 2 and translationX becomes (540 − 810)·(2 − 1) = −270, well inside the limit of 1080·1/2 = 540. translationY stays 0. The tapped content point ends up at 540 − 270 + 270·2 = 810, still under the finger. A second double tap anywhere gives scale 1 and translation 0.

Now take a pinch whose span grows fourfold from scale 1. Today the ViewPager sees a two-finger drag and at most turns the page. With the new lines the raw product is 4, so it is clamped to 3, and the translation is clamped to ±1080 and ±1920. Pinching in again cannot go below 1.

The pager and the image now compete for drags. The listener asks the parent, which is the ViewPager passed in as container, not to intercept while the image is zoomed or while more than one pointer is down. At scale 1 with one finger, the ViewPager still intercepts horizontal drags and turns the page exactly as now. While zoomed, drags pan the image. So swiping away is only possible from scale 1, and every page the user leaves is therefore already unzoomed. I do not need to reset neighbouring pages when the selected page changes. Pages the pager destroys are rebuilt fresh by instantiateItem anyway.

Consuming every event in onTouch has one consequence: View.onTouchEvent no longer runs, so the existing OnLongClickListener would never fire on its own. Rather than move the save logic, I keep the listener and have the GestureDetector's onLongPress call image.performLongClick() when downloading is enabled. That runs the same listener with the same arguments, still gives the haptic feedback a long click normally gets, and keeps the accessibility long-click action working. The press timeout comes from the system configuration in both paths, so the user notices no difference. A long press that turns into a pinch is cancelled by the detector when the second finger lands, which is the right outcome. The comment in the listener says returning true stops a click from following. That is no longer the mechanism, since the touch listener already swallows clicks, so I rewrite it to say what the return value means under performLongClick: the press counts as handled and no context menu is offered.

Nothing that callers rely on changes. start keeps its signature and extras, and the indicator logic is untouched. A caller that starts the viewer and checks which activity was launched gets the same result. Three imports are needed, GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view, which the file already imports from. The two scale limits become constants next to EXTRA_PARAMS. The class Javadoc and the header comment gain a sentence each so they describe the gestures.

Some edge cases. getScaleX is never below 1, so the ratio in onScale never divides by zero. A view with zero size, before layout, gets a limit of 0 and simply stays centred. Double-tap coordinates are taken from the first down event, which in the mapped frame equals local coordinates whenever the image is unzoomed, the only case where they are used. Sub-pixel scales just above 1 count as zoomed and disable swiping until the user pinches fully back or double-taps. I accept that, because the clamp makes 1 easy to reach exactly.

A Robolectric test should pin down applyZoom's clamping. Calling it on a laid-out view with scale 5 and translation 10 000 should give scale 3 and translation equal to the half-overflow. Calling it with scale 1 should always give translation 0. It should also check that a long press on a page with downloading enabled still reaches the save path. If gestures can be simulated, a double tap at a known point should leave that point's mapped position unchanged, as in the 810 example.

I keep the zoom per page and stateless across recreation, because the pager already rebuilds pages from scratch and a restored zoom offset would be more surprising than useful.

@@ -1,7 +1,9 @@
 /*
  * start packs the PictureViewerParams into the Intent, and onCreate reads them back to build a
  * ViewPager. Its adapter creates one ImageView per URL on demand and removes it when the page is
- * destroyed. A page-change listener keeps the indicator text in step. The start position is
+ * destroyed. Each page also handles pinch and double-tap zoom and panning while zoomed, taking
+ * drags away from the pager only while the image is zoomed or pinched. A page-change listener
+ * keeps the indicator text in step. The start position is
  * applied after the adapter and listener are set, and the indicator is also filled once directly.
  */
 package com.zenlelix.supplychain.ui.weight.pictureviewer;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,11 +32,16 @@
 /**
  * 全屏查看图片:swipes through the images of {@link PictureViewerParams}, starting at its position,
  * with a "2/5" indicator when asked for; with downloading enabled a long press saves the image
- * ({@link ImageSaver}).
+ * ({@link ImageSaver}). Pinching zooms up to {@link #MAX_SCALE}, a double tap toggles between
+ * {@link #DOUBLE_TAP_SCALE} around the tapped point and the fitted size, and a zoomed image pans.
  */
 public class ImagePagerActivity extends Activity {
 
     private static final String EXTRA_PARAMS = "picture_viewer_params";
+    /** Largest scale a pinch can reach. */
+    private static final float MAX_SCALE = 3f;
+    /** Scale a double tap zooms an unzoomed image to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * A non-Activity context, such as the application, has no task to start into, so NEW_TASK is
@@ -75,6 +85,55 @@
                 final String url = params.imageUrls.get(position);
                 // errorImage is shown when the URL fails to load.
                 Glide.with(ImagePagerActivity.this).load(url).error(params.errorImage).into(image);
+                final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(container.getContext(),
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                float oldScale = image.getScaleX();
+                                float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+                                float ratio = newScale / oldScale;
+                                // Keep the content under the focal point where it is.
+                                float fx = detector.getFocusX() - image.getWidth() / 2f;
+                                float fy = detector.getFocusY() - image.getHeight() / 2f;
+                                applyZoom(image, newScale, fx - (fx - image.getTranslationX()) * ratio,
+                                        fy - (fy - image.getTranslationY()) * ratio);
+                                return true;
+                            }
+                        });
+                final GestureDetector gestureDetector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                if (image.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                                    return false;
+                                }
+                                applyZoom(image, image.getScaleX(), image.getTranslationX() - distanceX,
+                                        image.getTranslationY() - distanceY);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (image.getScaleX() > 1f) {
+                                    applyZoom(image, 1f, 0f, 0f);
+                                } else {
+                                    // Zoom in around the tapped point.
+                                    applyZoom(image, DOUBLE_TAP_SCALE,
+                                            (image.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f),
+                                            (image.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public void onLongPress(MotionEvent e) {
+                                // The touch listener swallows events, so the long click is run here;
+                                // performLongClick calls the save listener below with haptic feedback.
+                                if (params.downloadEnabled) {
+                                    image.performLongClick();
+                                }
+                            }
+                        });
                 if (params.downloadEnabled) {
                     image.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -82,11 +141,27 @@
                             // Each long press saves a new file named after the current
                             // milliseconds.
                             new ImageSaver(ImagePagerActivity.this, image).loadImage(System.currentTimeMillis() + ".png", url);
-                            // Returning true consumes the press, so no click follows it.
+                            // Returning true marks the press as handled, so no context menu is
+                            // offered for it.
                             return true;
                         }
                     });
                 }
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Events arrive in the view's own, already scaled coordinates; mapping them back
+                        // through its matrix keeps the detectors from chasing their own changes.
+                        MotionEvent unscaled = MotionEvent.obtain(event);
+                        unscaled.transform(v.getMatrix());
+                        scaleDetector.onTouchEvent(unscaled);
+                        gestureDetector.onTouchEvent(unscaled);
+                        unscaled.recycle();
+                        // While zoomed or pinching, keep the pager from turning the drag into a swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f || event.getPointerCount() > 1);
+                        return true;
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -110,4 +185,18 @@
         // the text is set here as well.
         indicator.setText(String.format(Locale.US, "%d/%d", params.position + 1, params.imageUrls.size()));
     }
+
+    /**
+     * Scales the view about its centre and moves it, keeping the scale within 1..MAX_SCALE and the
+     * image edges from being pulled inside the view; at scale 1 the translation is always 0.
+     */
+    private static void applyZoom(View view, float scale, float translationX, float translationY) {
+        float clamped = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float maxX = view.getWidth() * (clamped - 1f) / 2f;
+        float maxY = view.getHeight() * (clamped - 1f) / 2f;
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        view.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        view.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
 }
